The shelving rule is only tested on a list that ends up empty, so a screen that judged the wrong row, or cleared the whole list, could still pass. Cover an incomplete and a complete item of one shop listed together. The incomplete one must be refused and stay listed, and the complete one must go on the shelf alone. Sellers normally have both at once.

The class comment states the shelving rule for a single item: an incomplete one cannot go on the shelf until it is marked complete. The shelving case that stands just before the pending-application test ends by waiting until the off-shelf list shows no stone names at all. That is a fair ending when everything on the list is meant to leave, but it says nothing about an item that ought to remain. A screen that emptied its list after any successful action would satisfy that wait just as well as one that dropped only the shelved row.

What is missing is a list holding both kinds of item. I put a "Draft Block" with completeness 0 and a "Ready Block" with completeness 1 in the same open shop and act on each by name. Tapping the draft has to give the incomplete-data toast. Tapping the ready one has to bring its status to 1 while the draft stays at 0. If the screen took completeness from some other row, the draft could be accepted or the ready one refused, and either would now fail.

The final states show the difference. After the ready item goes on, a correct screen lists only "Draft Block". A screen that wrongly clears everything lists nothing: the existing wait for an empty list accepts that, while the new wait for exactly "Draft Block" does not. I also require exactly one status request over the whole test. That count covers the refusal too, because a request sent for the draft would make it two. Checking the count at the end, after the reloaded list has arrived, spares a separate pause after the toast.

I keep this as its own test and don't add a second item to the existing one, whose closing wait for an empty list is a useful check in its own right and would have to be loosened. The button must be picked by stone name, since taking the first action button on the list would tie the test to an order the rule does not promise. For the same reason the opening wait only asks that both names are present. A small helper walks the list's direct children and matches the name; it throws a clear assertion error if no row fits, so a missing row doesn't surface later as a puzzling null. It relies on each item's name and button sharing one direct child of the list, which is probably how the rows are built.

Two rows may not fit the test screen fully, so I bring each button into view before tapping it. I also let the outstanding list loads finish first, because a late answer could rebind a row between finding its button and tapping it. The class comment counts its tests and sums up the rules, so its count becomes six and it mentions that the rule looks only at the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Five tests check the rules behind the trading screens against the stub server: an incomplete
- * item cannot be put on the shelf until it is marked complete, a pending application (status 0)
+ * Six tests check the rules behind the trading screens against the stub server: an incomplete
+ * item cannot be put on the shelf until it is marked complete, that rule looks only at the row
+ * tapped when complete and incomplete items share a list, a pending application (status 0)
  * locks the apply form, the menu's "my shop" entry routes by the trading user saved in
  * preferences, the block list sorts by count, and a slab item's bundle opens a dialog of its
  * turns. The helpers shop and item insert rows and return the stored JsonObject. Tests then change
@@ -143,6 +144,43 @@
         // Putting the item on sets status 1 in the store, and the off-shelf list then empties.
         waitUntil(() -> draft.get("status").getAsInt() == 1);
         waitUntil(() -> texts(list, R.id.tv_stone_name).isEmpty());
+    }
+
+    /** The action button of the row showing this stone name, wherever the list has put it. */
+    private static View actionOf(View list, String name) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row, R.id.tv_stone_name).equals(List.of(name))) return JobTestSupport.find(row, R.id.btn_action);
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** On a mixed list the tapped row decides: the incomplete item is refused and stays, the complete one goes on alone. */
+    @Test
+    public void shelvingLooksOnlyAtTheTappedRow() throws Exception {
+        int shopId = shop(1, "shop").get("id").getAsInt();
+        JsonObject draft = item(shopId, "Draft Block", 0);
+        JsonObject ready = item(shopId, "Ready Block", 1);
+        TsShopManageAct act = Robolectric.buildActivity(TsShopManageAct.class).setup().get();
+        View page = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && "huangliao".equals(f.getArguments().getString("type"))) page = f.getView();
+        }
+        View list = page.findViewById(R.id.recycle_view);
+        tap(page.findViewById(R.id.btn_un_put_on));
+        waitUntil(() -> texts(list, R.id.tv_stone_name).containsAll(List.of("Draft Block", "Ready Block")));
+        JobTestSupport.settle("getInventoryList.do");   // a late answer would rebind the rows
+        tap(JobTestSupport.scrollTo(actionOf(list, "Draft Block")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("该项商品数据不完整，请填充完整后再上架", ShadowToast.getTextOfLatestToast());
+
+        tap(JobTestSupport.scrollTo(actionOf(list, "Ready Block")));
+        waitUntil(() -> ready.get("status").getAsInt() == 1);
+        waitUntil(() -> texts(list, R.id.tv_stone_name).equals(List.of("Draft Block")));
+        assertEquals(0, draft.get("status").getAsInt());
+        // One post in all: the refused tap sent none.
+        assertEquals(1, StubServer.store().posts("updateInventorySt.do").size());
     }
 
     /** A pending application (status 0) locks the form: no apply button, fields off, a tap only explains why. */
